Unparceling a UserInfoByIdEntity crashes with a NullPointerException when any of its text fields was null at the time it was parceled, which happens when the server omits a key. Such a profile should still be rebuilt, with missing texts as empty strings and everything else intact.

createFromParcel applies !! to every readString() result, so one null string aborts the whole rebuild. The declared types suggest that a null cannot occur, but Gson does not enforce Kotlin nullability. This class is filled from JSON and probably has no no-argument constructor, so Gson creates the instance without running the constructor's null checks. A key that is absent from the JSON then leaves a null in a String property. Parcel.writeString accepts null and readString returns it faithfully, so the failure only surfaces on the receiving side, away from the response that caused it.

I want the fix in createFromParcel, because that is where the null becomes an exception. Replacing !! with orEmpty() on each string read gives the constructor a real String every time. Declaring the properties as String? would describe the JSON more honestly, but it would change the type that Kotlin code sees, and UserHomePageActivity and OpenLiveDialog both hold this entity. Substituting empty strings while writing would also work, but there the compiler believes the values are non-null and would probably flag the calls as redundant.

Take a parcel whose twelfth value, the string read after the second run of ints, is null, and whose fourteenth is "demo". Today the twelfth read throws NullPointerException and no object is returned. With orEmpty() the twelfth argument is "" and the fourteenth is still "demo". If the twelfth value is "hello", both versions pass "hello". The read order and the int reads stay as they are, so the parcel layout does not change. The comment about !! becomes false and has to describe the new behaviour.

One consequence is that a null field comes back as "" and not as null, so the copy can differ from the source object in that respect. That fits the non-null types. readString() can also return null when a parcel runs out of data, and that case no longer fails loudly here. A test should therefore parse JSON with one text key missing, send the result through a Parcel, and check that the missing text is empty and every other field matches. A second round trip with all fields set to distinct values should pin down the order.

@@ -111,31 +111,32 @@
 
     class Creator : Parcelable.Creator<UserInfoByIdEntity> {
         /**
-         * Each !! makes a null string read from the parcel throw NullPointerException instead of
-         * building an object with a null non-null field.
+         * Gson can leave a String field null when its key is absent from the JSON, and the parcel
+         * keeps that null. orEmpty turns it into an empty string, so the object is still rebuilt
+         * and no non-null field receives a null.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoByIdEntity {
             // Reads fields in the same order writeToParcel writes them
             return UserInfoByIdEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
